Two login tests sign in twice, and checks on the second sign-in can be met by what the first attempt left behind: an old success toast or a session already saved. Each attempt should have to prove its own outcome, so a broken repeat login cannot pass unnoticed.

In the WeChat test, binding the phone ends with the toast 登录成功 and the mobile 13900000003. The test then calls delUserInfo, answers with wx-code-new.2 and expects the same toast and the same mobile. ShadowToast.getTextOfLatestToast only returns the last recorded toast, so if the second sign-in shows nothing, it still yields 登录成功 from the binding and the check passes. Only the mobile is left to catch a failure, and nothing confirms that delUserInfo really ended the session or that the answer opened a new one.

The SMS test has a milder form of this. After the wrong code it looks only at 验证码错误. If the app showed that message but saved the session anyway, the later check for 13900000001 could be met by the refused attempt. The toast texts differ there, so the session is the weak point, not the toast.

I clear the recorded toasts with ShadowToast.reset just before the second WeChat answer. With a silent second sign-in the latest toast is then null instead of 登录成功, and the assertion fails as it should. Counting toasts would also work, but it would tie the test to how many messages the screens show. I also assert that no session exists after delUserInfo, and that one does after the answer. In the SMS test I assert that the wrong code leaves no session and an open screen, so the right code has to produce the login by itself.

For the successful attempts I also expect the screen that handled them to finish. The login and entry screens probably close on every successful sign-in, but that has to be confirmed by running these two tests. The order matters: the toasts must be cleared after the binding's own toast has been checked and before the next answer is delivered. All existing checks stay, and the helpers that ProfileTest, RegisterTest and SettingsTest call, logIn and sendCode, need no change.

@@ -137,12 +137,18 @@
         login.findViewById(R.id.tv_login).performClick();
         Host.settle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The refused attempt must leave no session behind, or the checks after the right code
+        // could be met by it.
+        assertFalse(UserSessionUtil.isLogin());
+        assertFalse(login.isFinishing());
 
         type(sms, R.id.et_code, code);
         login.findViewById(R.id.tv_login).performClick();
         Host.settle();
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserSessionUtil.isLogin());
         assertEquals("13900000001", UserSessionUtil.getMobile());
+        assertTrue(login.isFinishing());
     }
 
     /** WeChat's answer to the sign-in request, handed to the app's entry class through the SDK's own channel. */
@@ -207,10 +213,15 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13900000003", UserSessionUtil.getMobile());
         assertTrue(bind.isFinishing());
-        // the bound account's next WeChat login logs its user in
+        // The bound account's next WeChat login logs its user in. The session and the toasts are
+        // cleared first, because the binding above left the same user and the same message.
         UserSessionUtil.delUserInfo();
-        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-new.2");
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserSessionUtil.isLogin());
+        ShadowToast.reset();
+        WXEntryActivity entry = weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-new.2");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserSessionUtil.isLogin());
         assertEquals("13900000003", UserSessionUtil.getMobile());
+        assertTrue(entry.isFinishing());
     }
 }
